When a pooled task fails, the log shows only the exception's class name and message, with no stack trace. A failure deep inside a repository call cannot be traced to where it happened. Callers should be able to ask for full stack traces, while existing pools keep today's output.

Today afterExecute works out a failure in one of two ways. It uses the throwable handed in directly, or, for submitted tasks, it takes the cause pulled out of the Future. It then writes a single Log.e line built from exception.getClass().getSimpleName(), " message: " and the message. The Throwable itself never reaches Log, so the frames and any nested causes are lost. Take an IllegalStateException("bad state") thrown three calls deep inside a submitted Callable. It produces "IllegalStateException message: bad state" and nothing tells us which method threw it. The exception object is already in hand at the logging point, so the information exists and is simply dropped.

The platform Log.e has an overload that takes a Throwable and appends its stack trace, causes included. That is the natural tool, and it keeps the "MWAC" tag and the existing line text exactly as they are. I would rather make it opt-in than switch every pool to it. A trace per failed task is much noisier, and the current pool is built with the five-argument constructor, which should keep producing one line per failure. So I add a final boolean field and a second constructor that takes it as an extra last argument. The existing constructor delegates with false, so the current call still compiles and behaves the same.

Only the branch that actually logs changes. The rules for what gets logged stay untouched. A null message still means nothing is written, and checked causes from a Callable are still skipped, so the flag adds detail to lines that are already logged and never adds new lines. When the flag is set, the exception passed to Log.e is the unwrapped cause, not the ExecutionException, so the trace points at the task's own code. A test should check that the five-argument constructor logs only the short line. It should also check that with the flag set, a RuntimeException thrown from a submitted Runnable is logged with that same line plus its trace.

For the example above, the current lines and a pool built with false both log "IllegalStateException message: bad state". A pool built with true logs that same message followed by the stack trace of the IllegalStateException.

@@ -49,11 +49,25 @@
         }
         // A failure whose message is null is not logged at all.
         if (message != null) {
-            Log.e("MWAC", exception.getClass().getSimpleName() + " message: " + message);
+            String line = exception.getClass().getSimpleName() + " message: " + message;
+            if (logStackTrace) {
+                // Passing the throwable makes Log append its full stack trace, causes included
+                Log.e("MWAC", line, exception);
+            } else {
+                Log.e("MWAC", line);
+            }
         }
     }
 
+    private final boolean logStackTrace;
+
     public LoggingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue blockingQueue) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, false);
+    }
+
+    // With logStackTrace set, each logged failure also carries its stack trace
+    public LoggingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue blockingQueue, boolean logStackTrace) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue);
+        this.logStackTrace = logStackTrace;
     }
 }
